The workbench interceptor works out the in-application path by deleting the context root from the request URI wherever it occurs, not just at the front. Any path that contains the root text again gets corrupted. With root "/wb", "/wb/report/wb" becomes "/report", and "/wb/api/wbx/list" becomes "/apix/list". The path sent for the permission check and matched against the reserved prefixes is then wrong, so legitimate calls can be refused. Only a leading root that ends at a path boundary should be removed, and the rest of the URI should stay exactly as requested.

Both `preHandle` and `permissionValidator` build `uriPath` the same way: they call `getRequestURI().replace(uriRootPath, "")`. `String.replace` is a literal replace-all. Every place the root text appears in the URI is cut out, including places deep inside the path and places where the root is only a prefix of a longer segment. A comment above the line in `preHandle` already notes that it "removes every occurrence of the root, not just the leading one". That is exactly the weakness, and nothing guards against it.

The corrupted value does real work. In `preHandle` it decides whether a request hits one of the reserved prefixes. In `permissionValidator` it becomes the `funUrl` handed to `permissionSdk.hasFunPermission`. Take root "/wb" and URI "/wb/report/wb". Today the result is "/report", so the SDK is asked about a different function from the one requested. With "/wb/api/wbx/list" the "/wb" inside "/wbx" is also cut, giving "/apix/list". That URL probably matches no configured function, so a user who holds the right permission is turned away with the 403 page or the SDK's failure JSON.

Replacing `replace` with a bare `startsWith` check plus `substring` would fix the repeat problem but bring a subtler one. Root "/wb" would also be stripped from "/wbx/api", leaving "x/api", a path without a leading slash. So I only strip when the URI equals the root exactly, or when it starts with the root followed by "/". Any other URI is returned unchanged. That matches how a servlet context path actually prefixes a request URI.

The logic goes into one small private static helper that takes the URI and the root. Both call sites need identical behaviour, and two copies of the boundary check would be the kind of duplication that let the original slip in twice. I considered passing the already computed `uriPath` from `preHandle` into `permissionValidator`. That would change the validator's signature and the shape of the flow for no gain in correctness, so each method keeps deriving its own value, now through the helper.

Edge cases. An empty root, which is likely what `WorkbenchUtil.getUriRootPath` gives for a root deployment, means nothing is stripped. With `replace("", "")` that was already the case. A root ending in "/" (a bare "/" is the worrying case) is normalised with `StringUtils.removeEnd` before comparing. With a bare "/" the old `replace` would have deleted every slash in the URI; now it counts as an empty root. A request for exactly the root still yields "", so the blank-path early return in `permissionValidator` keeps working and its comment stays true. A request for "/wb/" yields "/", as before. A URI that somehow does not start with the root is passed through untouched rather than mangled.

Some things deliberately stay as they are. The redirect URLs are still built from `uriRootPath` itself. The reserved prefix checks, the Ajax detection and the response bodies are not touched. For any URI where a root without a trailing "/" appears only once, at the front, and is followed by "/" or nothing, the new result equals the old one. So "/wb/api/_js/app.js" still gives "/api/_js/app.js" and passes unchecked, and "/wb/api/x" still gives "/api/x". The comment in `preHandle` that describes the replace-all behaviour becomes false and is rewritten. The file header's "strips the context root" is sharpened to say the leading root.

A test should pin down the following, with root "/wb":
- "/wb" maps to "".
- "/wb/" maps to "/".
- "/wb/report/wb" maps to "/report/wb".
- "/wb/api/wbx/list" maps to "/api/wbx/list".
- "/wbx/api" stays "/wbx/api".
- An empty root leaves any URI unchanged.
- A root of "/" leaves "/a/b" unchanged.

At the interceptor level, a logged-in user requesting "/wb/api/wbx/list" should have the SDK asked with `funUrl` "/api/wbx/list".

The helper only uses `StringUtils` methods from commons-lang, which the file already imports, and plain `String` methods. No new imports are needed, and no public member changes.

@@ -1,6 +1,6 @@
 /*
- * Guards workbench requests. It strips the context root from the request URI and lets three
- * reserved prefixes through unchecked. Any other path needs a User in the session attribute
+ * Guards workbench requests. It strips the leading context root from the request URI and lets
+ * three reserved prefixes through unchecked. Any other path needs a User in the session attribute
  * "WEB_WORKBENCH_LOGIN_USER_INFO", which the SSO classes store there. Without one, Ajax or fetch
  * calls get redirect headers plus a JSON result, and page loads get a script that sends the parent
  * window to the login page. With one, permissionValidator asks PermissionSdk whether that user may
@@ -55,9 +55,9 @@
                              HttpServletResponse response, Object handler)
             throws UnsupportedEncodingException {
         String uriRootPath = WorkbenchUtil.getUriRootPath(request);
-        // String.replace removes every occurrence of the root, not just the leading one; for
-        // example root "/wb" and URI "/wb/api/x" give "/api/x".
-        String uriPath = request.getRequestURI().replace(uriRootPath, "");
+        // Only a leading root that ends at a path boundary is removed; for example root "/wb"
+        // and URI "/wb/report/wb" give "/report/wb".
+        String uriPath = stripRootPath(request.getRequestURI(), uriRootPath);
         // These prefixes skip both the session check and the permission check.
         if (uriPath.startsWith("/api/_rootlab_api/") || uriPath.startsWith("/_rootlab") || uriPath.startsWith("/api/_js/")) {
             return true;
@@ -111,7 +111,7 @@
     private boolean permissionValidator(HttpServletRequest request,
                                         HttpServletResponse response, User user) {
         String uriRootPath = WorkbenchUtil.getUriRootPath(request);
-        String uriPath = request.getRequestURI().replace(uriRootPath, "");
+        String uriPath = stripRootPath(request.getRequestURI(), uriRootPath);
         // A request for the root itself leaves an empty path, which is allowed without asking the
         // SDK.
         if(StringUtils.isBlank(uriPath)){
@@ -145,6 +145,28 @@
 
 
     /**
+     * Removes the context root from the front of the request URI. The root is removed only when
+     * the URI equals it or continues with "/" after it; occurrences later in the URI, or a root
+     * that is only a prefix of a longer segment, are left alone.
+     */
+    private static String stripRootPath(String requestUri, String uriRootPath) {
+        if (StringUtils.isEmpty(uriRootPath)) {
+            return requestUri;
+        }
+        String root = StringUtils.removeEnd(uriRootPath, "/");
+        if (root.isEmpty()) {
+            return requestUri;
+        }
+        if (requestUri.equals(root)) {
+            return "";
+        }
+        if (requestUri.startsWith(root + "/")) {
+            return requestUri.substring(root.length());
+        }
+        return requestUri;
+    }
+
+    /**
      * 获取未认证状态码
      *
      * @return
